The two bars that CommentHideImageView draws only join up properly when the left and right padding are equal. With uneven padding they turn about a point that is not where they meet, so their inner ends pull apart as the angle grows and one dips below the bottom padding edge. In a right-to-left layout, uneven padding also puts the bars on the wrong side of the content area. The bars should stay joined at any angle and keep inside the real left and right padding in both layout directions. Views with equal side padding must look exactly as they do now.

The drawing code uses two different ideas of the horizontal center. The bars are split at getPaddingStart() plus half the content width, which is the center of the area inside the padding. The canvas, however, is rotated about getWidth() / 2, the center of the whole view. These agree when the side paddings match, and drift apart by half the padding difference when they do not.

At angle zero the mismatch is invisible, because no rotation is applied and the bars lie flat end to end. It appears as soon as currentAnglePercent rises. The dialog that uses this view feeds it a ratio floored at zero, so the angle probably changes while the user drags, and the gap would open and close with it. A static look at the flat state would not reveal the problem.

Take a view 100 px wide with 10 px of left padding and 30 px of right padding, in a left-to-right layout. The content is 60 px wide, so the present code splits the bars at x = 40 but rotates about x = 50. At percent 1 the left bar's inner bottom corner, 10 px left of the pivot, swings up by 5 px, while the same corner of the right bar swings down by 5 px, below the bottom padding edge. The ends that should touch are 10 px apart vertically. With the split and the pivot both at 40, that corner does not move for either bar at any angle.

The second fault is the use of start and end padding as if they meant left and right. RectF.left is a physical coordinate, but getPaddingStart() returns the right padding when the layout direction is right-to-left. The same view laid out that way gets bars from 30 to 90, reaching 20 px into the right padding and leaving 20 px of content unused on the left. Reading getPaddingLeft() and getPaddingRight() gives 10 to 70 in either direction, which is the area the padding really describes.

I want one joint, worked out once in onDraw, that serves as the pivot for both rotations and as the shared edge of both rectangles. Adjusting only the pivot expression would cure the first fault but leave the half-width computed separately for each bar, and that kind of duplication is how the two centers came to disagree. Moving the split to getWidth() / 2 instead would also join the bars, but it would make them unequal in length under uneven padding, contradicting the description that each bar is half the content width.

The vertical coordinate of the joint is the bottom padding edge, and it stays that way. Both rotations and both rectangle bottoms already use getHeight() - getPaddingBottom(), so I can name it beside the horizontal one and derive the tops from it by subtracting iconHeight. That changes no vertical result; it just keeps the pivot and the bars tied to the same point.

Equal padding has to come out identical, including the odd-width case. For a 101 px view with 10 px on each side, the content is 81 px and integer halving gives 40, so the joint is at 50. The present pivot is 101 / 2, also 50, and the bars span 10 to 50 and 50 to 91 both before and after. I keep the integer halving for that reason: a fractional center would even out the extra pixel in the right bar, but it would also shift existing drawings by half a pixel.

A test should draw the view at percent 1 with unequal side padding and check that the bars meet at the content center and that the right bar's inner corner does not fall below the bottom padding edge. A second should use right-to-left direction at percent 0 and check that the line covers exactly the span between the physical paddings. A third, with equal padding and an odd width, should pin the present output. The class comment says only that the bars turn about the bottom center, so it needs to say which center is meant.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-bar indicator over the image: two rounded bars, each iconHeight px thick and half
- * the content width, sit on the bottom padding edge. They are rotated in opposite directions about
- * the bottom center by currentAnglePercent times 30 degrees. setCurrentAnglePercent stores the
+ * the content width, sit on the bottom padding edge. They are rotated in opposite directions by
+ * currentAnglePercent times 30 degrees about the point where they meet, the bottom center of the
+ * area inside the left and right padding. setCurrentAnglePercent stores the
  * value and invalidates, and onDraw rebuilds both bar rectangles and paths from the current size
  * and padding on every frame. At 0 the bars lie flat as one line; at the starting value 1 each
  * bar's outer end is lifted 30 degrees, forming a V. The paint, rectangles and paths are allocated
@@ -92,6 +93,15 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(40061);
         super.onDraw(canvas);
+        // Rectangle edges are physical coordinates, so take left and right padding rather than
+        // start and end, which swap sides in a right-to-left layout.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        // The joint: both bars end at this point and turn about it, so they stay together at any
+        // angle. The content width is halved as an integer, so with an odd content width the right
+        // bar comes out one pixel wider.
+        float jointX = (float) (contentLeft + (contentRight - contentLeft) / 2);
+        float jointY = (float) (getHeight() - getPaddingBottom());
         // Flag 31 saves all state; the bars are drawn into this offscreen layer over the already
         // drawn image and composited at restoreToCount.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
@@ -122,26 +132,22 @@
         // Positive canvas rotation is clockwise, so turning about the bottom center raises the
         // left bar's outer end. The save/restore pair keeps this rotation from also applying to
         // the right bar.
-        canvas.rotate(this.currentAnglePercent * 30.0f, (float) (getWidth() / 2), (float) (getHeight() - getPaddingBottom()));
-        this.leftRect.left = (float) getPaddingStart();
-        this.leftRect.top = ((float) (getHeight() - getPaddingBottom())) - ((float) this.iconHeight);
-        // Integer halving of the content width; both bars use this same split point so they meet
-        // at the center, and with an odd content width the right bar comes out one pixel wider.
-        int leftHalfWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2;
-        this.leftRect.right = (float) (getPaddingStart() + leftHalfWidth);
-        this.leftRect.bottom = (float) (getHeight() - getPaddingBottom());
+        canvas.rotate(this.currentAnglePercent * 30.0f, jointX, jointY);
+        this.leftRect.left = (float) contentLeft;
+        this.leftRect.top = jointY - ((float) this.iconHeight);
+        this.leftRect.right = jointX;
+        this.leftRect.bottom = jointY;
         this.leftPath.reset();
         this.leftPath.addRoundRect(this.leftRect, leftRadii, Path.Direction.CW);
         canvas.drawPath(this.leftPath, this.paint);
         canvas.restore();
         canvas.save();
         // Counter-clockwise by the same angle, lifting the right bar's outer end.
-        canvas.rotate(this.currentAnglePercent * -30.0f, (float) (getWidth() / 2), (float) (getHeight() - getPaddingBottom()));
-        int rightHalfWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2;
-        this.rightRect.left = (float) (getPaddingStart() + rightHalfWidth);
-        this.rightRect.top = ((float) (getHeight() - getPaddingBottom())) - ((float) this.iconHeight);
-        this.rightRect.right = (float) (getWidth() - getPaddingEnd());
-        this.rightRect.bottom = (float) (getHeight() - getPaddingBottom());
+        canvas.rotate(this.currentAnglePercent * -30.0f, jointX, jointY);
+        this.rightRect.left = jointX;
+        this.rightRect.top = jointY - ((float) this.iconHeight);
+        this.rightRect.right = (float) contentRight;
+        this.rightRect.bottom = jointY;
         this.rightPath.reset();
         this.rightPath.addRoundRect(this.rightRect, rightRadii, Path.Direction.CW);
         canvas.drawPath(this.rightPath, this.paint);
